The order list only ever shows the first page of a user's orders. The page number sent to the server never changes, so someone with more orders than fit on one page cannot reach the older ones at all. Every load also throws the list and its adapter away and builds new ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and stop once the server has nothing more. Coming back to the screen should still refresh from the first page. If the list was once empty, it should become visible again when orders arrive.

Today `initData` always sends `pageNo` set to `currentPage`, and the comment on that field says it is never advanced, so every request asks for page 1. When the answer arrives, the callback replaces the `list` field with the parsed page. In the non-empty case it builds a fresh `MaAdapter` and installs it on the list view. Nothing reacts to scrolling, so there is no way to ask for a second page. Orders beyond the first page are unreachable from this screen.

I want the list to grow as the user scrolls. That means three things. The page number has to advance. Later pages have to be appended, not replace what is there. And a reload has to go back to page 1. `onResume` calls `initData` every time the screen comes back, for example after `DetailOrderActivity`, and a refresh from the top is still the right thing there. So `initData` keeps its name and its role as "reload from the start". A separate load-more path asks for `currentPage + 1`, and both go through one `loadPage` method that takes the page number to send.

For the list to keep its rows while pages are appended, the adapter has to live as long as the activity. I create one `MaAdapter` in `onCreate`, keep it in a field, and install it on `lv` right after `center` is looked up. That happens before the existing login check that may call `initData`. `list` starts as an empty `ArrayList`, so `getCount` can run before any data arrives. Each answer then changes `list` in place: it is cleared only for page 1, `addAll` adds the new page, and `notifyDataSetChanged` tells the adapter. The view keeps its scroll position and its recycled rows, instead of jumping back to the top on every load.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `lv`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and `loadMore` runs. I use this rather than a footer button because the list has no footer today. It also keeps the behaviour automatic and inside the scroll the user is already doing. The `totalItemCount > 0` check matters: with an empty list, zero plus zero is already `>= 0`, and that would otherwise ask for page 2 before page 1 has even come back.

I don't know the server's page size, and I don't want to guess one. So the end of the data is detected by an empty page. When a page parses to null or to an empty list, `hasMore` becomes false and `loadMore` returns without sending anything. The existing fallback of `"[]"` for a missing `orderList` feeds into this, because a missing array counts as an empty page. A reload sets `hasMore` back to true.

Two guards keep requests from overlapping badly. First, a `loading` flag. `initData` and `loadMore` set it, and a matching answer clears it. `loadMore` returns early while it is set. Without it, `onScroll` fires many times during a single fling at the bottom and would send the same `currentPage + 1` several times, so the same page would be appended repeatedly. Second, a `requestSeq` counter that every reload increments. `loadPage` captures the value as a final `seq`, and `handleResult` returns at once if `seq` no longer equals `requestSeq`. This covers a page-2 request still in flight when `onResume` reloads. Its late answer must not be appended after the fresh page 1, because that would produce duplicate or out-of-order rows. Setting `loading` in `initData` itself also stops the user from scrolling the old list to the bottom while page 1 is pending. Otherwise that request would be built from a `currentPage` that is about to be reset.

`onCreate` still calls `initData` when the user is logged in, and `onResume` still calls it unconditionally. On first start both run. Today both answers are processed and the second simply rebuilds the same page. With the counter, the first answer is dropped as stale and only the second is applied. The screen ends up the same and does one less rebuild.

`currentPage` now means "the last page merged into the list". A page-1 answer sets it to 1. A non-empty later page sets it to that page's number. An empty later page leaves it alone, which does no harm because `hasMore` is false by then. I rewrite the comment on the field and the class comment, since both describe the old first-page-only, rebuild-everything behaviour and would otherwise be false.

The empty message keeps its meaning. The check moves from the parsed page to the whole `list`, so `center` shows "您还没有竞拍拍品" only when there are no orders at all, which in practice means page 1 came back empty. An empty page 3 on its own does not blank the screen. I also fix a related gap: the empty branch sets `lv` to INVISIBLE, but the non-empty branch never set it back. A user whose list was once empty would keep seeing nothing after a reload that returned orders. The non-empty branch now sets `lv` to VISIBLE.

The item click listener stays where it is, in the non-empty branch. It now reads rows through the long-lived adapter, aliased as the final local `ma`. Registering the same kind of listener again on each load replaces the previous one, so it does no harm. Positions still index into `list`, which now holds every loaded page, so tapping a row on page 2 opens the right order.

Take a user whose first page is full, a second page with a few more orders, and an empty third page. With the present code, every call sends `pageNo` 1 and only page 1's rows ever appear. With the new code, page 1 fills the list and `currentPage` is 1. Scrolling to the last row sends `pageNo` 2, the rows are appended, and `currentPage` becomes 2. Scrolling to the end again sends `pageNo` 3. It comes back empty, `hasMore` turns false, and further scrolling sends nothing. Returning from a detail screen sends `pageNo` 1 again with a new sequence number and clears the list before refilling it.

A user with no orders gets an empty page 1. `list` stays empty, `center` shows the message, `lv` becomes INVISIBLE, and `hasMore` is false. No further request goes out, both because `totalItemCount` is 0 and because `hasMore` is false. One more case: if a first page is short enough to fit on screen, `onScroll` fires after the layout and sees the last row visible. It asks for page 2 right away, and that continues until an empty page. This is the intended fill-the-screen behaviour.

A request that fails probably never reaches `handleResult`, so `loading` stays true until the answer to the next reload's `initData` request clears it. I accept that rather than guess at failure hooks on `Response`. Tests should pin down four things: exactly one request per bottom-reach while a request is pending; no request after an empty page; a stale answer ignored after a reload; and `lv` visible again after an empty-then-non-empty sequence. The new code needs imports for `AbsListView` and `ArrayList`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,27 +27,41 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Signed-in user's order list. Every load fetches page 1 and rebuilds the whole list and adapter.
+ * Signed-in user's order list. A reload fetches page 1 again; later pages are appended to the same
+ * list and adapter as the list is scrolled to its end.
  */
 public class OrderActivity extends BaseHideRightButtonActivity {
 
 	private Response response;
 	protected ProgressDialog pd;
-	List<Order> list;
+	List<Order> list = new ArrayList<Order>();
 	private ListView lv;
 	private AlertDialog dialog;
 	boolean isfromabout;
 	private TextView center;
 
 	/**
-	 * Never advanced, so only the first page of orders is ever requested.
+	 * Last page merged into list; reset to 1 on every reload and advanced as the user scrolls to
+	 * the bottom.
 	 */
 	private int currentPage = 1;
+
+	/** True while a request is outstanding, so scrolling does not ask for the same page twice. */
+	private boolean loading;
+
+	/** False once a page comes back empty, so no further pages are requested. */
+	private boolean hasMore = true;
+
+	/** Bumped on every reload so answers to older requests are dropped. */
+	private int requestSeq;
+
+	private MaAdapter adapter;
 
 	private OrderListEnum orderEnum;
 	@Override
@@ -58,6 +73,23 @@
 		app.setActivity(this);
 		initCenterTextView(R.string.frament_title_order);
 		center = (TextView) findViewById(R.id.center);
+		lv = (ListView) findViewById(R.id.lv);
+		adapter = new MaAdapter();
+		lv.setAdapter(adapter);
+		// Reaching the last row asks for the next page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		// Without a signed-in user no request is sent here, but onResume sends its own regardless.
 		if (UserUtil.checkLogin(mContext))
 			initData();
@@ -72,8 +104,23 @@
 	}
 
 	private void initData() {
+		// Every reload starts again from page 1; answers to older requests are dropped.
+		requestSeq++;
+		loading = true;
+		hasMore = true;
+		loadPage(1, requestSeq);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		loadPage(currentPage + 1, requestSeq);
+	}
+
+	private void loadPage(final int page, final int seq) {
 		Params params = new Params();
-		params.put("pageNo", currentPage);
+		params.put("pageNo", page);
 		params.put("type", "0");
 		params.put("memberId", UserUtil.getUserId());
 		Http.post(
@@ -81,17 +128,33 @@
 				params, new Response(pd) {
 					@Override
 					public void handleResult(JSONObject json) {
+						// A reload since this request was made makes its answer stale.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						JSONObject result = json.optJSONObject("result");
 						System.out.println(result.toString()
 								+ "sssssssssssssssssss");
 
 						TypeToken<List<Order>> type = new TypeToken<List<Order>>() {
 						};
-						// A missing orderList falls back to "[]", so Gson returns an empty list
-						// and the empty message shows.
-						list = new Gson().fromJson(result.optString("orderList", "[]"),
-								type.getType());
-						if (list==null||list.size() == 0) {
+						// A missing orderList falls back to "[]", so Gson returns an empty page.
+						List<Order> pageList = new Gson().fromJson(
+								result.optString("orderList", "[]"), type.getType());
+						if (page == 1) {
+							list.clear();
+							currentPage = 1;
+						}
+						if (pageList == null || pageList.size() == 0) {
+							// An empty page means there is nothing further to fetch.
+							hasMore = false;
+						} else {
+							list.addAll(pageList);
+							currentPage = page;
+						}
+						adapter.notifyDataSetChanged();
+						// Only an empty first page leaves nothing to show.
+						if (list.size() == 0) {
 							center.setVisibility(View.VISIBLE);
 							center.setText("您还没有竞拍拍品");
 							lv = (ListView) findViewById(R.id.lv);
@@ -102,9 +165,9 @@
 							center.setVisibility(View.GONE);
 							System.out
 									.println(list.get(0).getWorksName()+"111111111111111111111111111");
-							lv = (ListView) findViewById(R.id.lv);
-							MaAdapter ma = new MaAdapter();
-							lv.setAdapter(ma);
+							// The list may have been hidden by an earlier empty result.
+							lv.setVisibility(View.VISIBLE);
+							final MaAdapter ma = adapter;
 
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
